Tapping a driver in the list offers only one thing: a confirmation prompt that ends in a phone call. When a driver is on the road and cannot pick up, the user has no way to send a text or to take the number into another app.

Tapping a driver should let the user choose between calling, texting and copying the number, and show which number is meant. Calling keeps its present confirmation. Copying should give visible feedback, and a device without a messaging app must not crash. A driver without a number behaves as today.

The click handler on a row reads the driver's number with `getStrmobile()` and opens a `SelectDialog` at once, asking whether the user really wants to contact the other party. The only outcome it offers is the confirm button, which builds an intent through `IntentUtils.call(mobile)` and starts it when it is not null. Contacting a driver therefore means phoning the driver and nothing else.

That is narrow for a screen whose list exists so that somebody can reach a driver. Drivers are often unable to answer, and a short text is the natural fallback. Taking the number into another app is the other common need. The prompt also does not say which number it is about to use, because its two texts are fixed strings.

The number is already in hand at the moment of the click, so none of this needs new data from the server or a new field on the bean. What is missing is a step between the click and the call where the user says how to reach the driver. I want that step to be a small menu with three entries: call, text and copy.

I consider putting the extra choices into the existing `SelectDialog`, but the form used here takes one confirm label and one listener, which suits a yes or no question and not three actions. I would have to rely on other variants of that library's dialog that this code does not use. The platform's `AlertDialog` with `setItems` does what I need, and its title is a good place for the number itself.

Extra buttons on each row are another route. That means changing the row layout and probably the adapter, and it crowds every row for actions used now and then. A menu on the existing click keeps the whole feature in the activity and leaves the list looking as it does.

The call path should stay what it is. I move the present `SelectDialog.show` with its texts into `confirmCall`, together with the null check on the intent, and the menu's first entry leads there. The visible cost is one more tap before a call. I could drop the confirmation now that the user has picked calling explicitly, but a mistaken tap in a three-line menu is easy, and starting a call is the one action here that is awkward to undo.

Take a row whose number is 13800000000. Under the present lines a tap shows the confirmation prompt, and confirming passes 13800000000 to `IntentUtils.call`. Under the new lines the tap shows a menu titled 13800000000. The first entry shows the same prompt and makes the same call, the second opens a message addressed to `smsto:13800000000`, and the third puts 13800000000 on the clipboard and shows a short toast.

A row with a null or empty number needs care. `Uri.fromParts` throws on a null scheme-specific part, a menu with a blank title looks broken, and copying nothing is pointless. Today such a row shows the prompt and then hands the value to `IntentUtils.call`, with a null result skipped. I send these rows straight to `confirmCall`, so a tap on one gives exactly what it gives now.

For texting I use `ACTION_SENDTO` with an `smsto` address, so that only messaging apps answer and the app needs no permission to send anything itself. The user still writes and sends the message. A tablet may have no such app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast. Asking `resolveActivity` first is the alternative, but newer platform versions can hide installed apps from that query, and catching the exception answers the real question directly.

The number must be the one from the row that was clicked, even if the list reloads while a dialog is open. The present code secures this by reading it into a final local before the prompt appears, and a comment says so. I keep that property by reading it in the click handler and passing it down as a parameter, never looking the position up again later. The comment moves to the place where the read now happens.

The menu is a window owned by the activity, so it needs an owner that closes it. If the screen is destroyed while the menu is open, for example on rotation, the window would leak. I keep a reference in `mContactMenu` and dismiss it in `onDestroy`. The user then has to tap the row again after a rotation, which is acceptable for a menu that takes one tap to open. Two fast taps could stack two menus with only the second one tracked, so a tap is ignored while a menu is showing.

The entry labels and the positions used in the switch have to agree, since `setItems` reports only an index. I put the three positions and the label array next to each other as constants, with a comment that ties them together. The class description at the top also needs a small correction, because it says that the user can only phone a driver.

Nothing changes for the rest of the program. `ReceiverManageActivity` starts this screen with a plain intent and passes no extras, and the generated view binding only calls `onViewClicked`, which I do not touch. No new permission or request parameter is involved. The three new labels and the two toast texts are written inline in Chinese, as the prompt's texts are.

A test on this screen should pin down the number and the routing. With 13800000000 on a row, the menu title shows that number, the call entry still goes through the confirmation before any intent starts, the text entry starts an `ACTION_SENDTO` intent for `smsto:13800000000`, and the copy entry leaves exactly that text on the clipboard. A row with an empty number should show the confirmation and no menu. A missing messaging app should lead to a toast and a living activity, and destroying the activity with the menu open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of drivers fetched through ReceiverApi.receiverDriver and
- * lets the user phone any of them after a confirmation dialog. Page 1 is requested 800 ms after
+ * lets the user contact any of them from a menu: phone after a confirmation dialog, write a text
+ * message, or copy the number. Page 1 is requested 800 ms after
  * creation, on every swipe refresh, and when the unbind-request screen opened from the right title
  * returns RESULT_OK. Scrolling to the end asks for page cPage + 1. cPage is assigned only in the
  * updatePage override inside getList, so load-more always builds on the last page the observer
@@ -8,14 +9,21 @@
  */
 package com.mellalor.car.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +63,14 @@
     private static final int CODE_START_REQUEST = 0x6f;
 
     /**
+     * Positions of the contact menu entries; they must match the order of CONTACT_ITEMS.
+     */
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+
+    /**
      * Last page reported through updatePage; it starts at 1, so a load-more before any report asks
      * for page 2.
      */
@@ -63,6 +79,10 @@
      * Rows asked for per request.
      */
     private int pageSize = 20;
+    /**
+     * Contact menu opened last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mContactMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mContactMenu != null) {
+            mContactMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initRv() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
 
@@ -116,22 +144,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                final String mobile = mAdapter.getData().get(position).getStrmobile();
-                SelectDialog.show(ReceiverDriversActivity.this, "温馨提示", "您确定要联系对方吗",
-                        "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The number is taken when the row is clicked, so a reload
-                                // before the dialog is confirmed does not change it.
-                                Intent intent = IntentUtils.call(mobile);
-                                // A null intent from IntentUtils.call is skipped, so no dialer is
-                                // started for that row.
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
+                // The number is taken when the row is clicked, so a reload while the menu or the
+                // confirmation is open does not change it.
+                showContactMenu(mAdapter.getData().get(position).getStrmobile());
             }
         });
         mSwipe.setColorSchemeResources(R.color.colorPrimary);
@@ -150,6 +165,70 @@
                 getList(1);
             }
         }, 800);
+    }
+
+    /**
+     * Lets the user choose how to reach the driver. A row without a number has nothing to text or
+     * copy, so it goes straight to the call confirmation.
+     */
+    private void showContactMenu(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            confirmCall(mobile);
+            return;
+        }
+        // A second quick tap must not stack another menu on the open one.
+        if (mContactMenu != null && mContactMenu.isShowing()) {
+            return;
+        }
+        mContactMenu = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                confirmCall(mobile);
+                                break;
+                            case CONTACT_MESSAGE:
+                                sendMessage(mobile);
+                                break;
+                            case CONTACT_COPY:
+                                copyNumber(mobile);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmCall(final String mobile) {
+        SelectDialog.show(this, "温馨提示", "您确定要联系对方吗",
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = IntentUtils.call(mobile);
+                        // A null intent from IntentUtils.call is skipped, so no dialer is
+                        // started for that row.
+                        if (intent != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+    }
+
+    private void sendMessage(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app, such as some tablets, end up here.
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
